The area loader for the river list produces duplicate entries when River.xml nests elements of the same kind. A name inside a three_level that sits within another three_level is added twice. A second placed inside another second shows its names under both. A site inside a site hands its seconds to both sites. The loader should read each element exactly once and give it to its nearest enclosing parent of the right level. Wrapper elements between the levels must keep working, and flat files must give the same tree as today.

Today the loader builds the tree by calling getElementsByTagName at every level. It asks the root for all "site" elements, each site for all "second" elements, each second for all "three_level" elements, and each three_level for all "name" elements. The comments in the loop state this on purpose. That call matches at any depth and never excludes descendants that belong to a nested element of the same tag. So the lookups overlap as soon as two elements with the same tag are nested.

Take a second A that holds a three_level, and that three_level holds a name with text "x,y" and a nested three_level with a name "z". A's three_level lookup returns both the outer and the inner three_level. The outer one's name lookup finds both name elements and yields x, y, z. The inner one's lookup finds the "z" name again. A's list ends up as x, y, z, z. Nothing in the loop notices that the inner three_level was already covered by the outer one.

The same thing happens one level up. A site S that holds second A, where A in turn holds second B with a name "b" under its own three_level, gives S the seconds A and B, in that order. That part is reasonable. But A's three_level lookup also reaches into B, so A lists "b" as well as its own names, and B lists "b" again. Nested sites behave the same way: the root lookup lists the inner site, and the outer site's second lookup reaches into the inner site's seconds. Both sites then carry them.

A name nested inside another name is doubled as well. getTextContent on the outer name already includes the inner text, and the inner name is matched again on its own.

The fix I want is to attribute every element to its nearest enclosing ancestor of the relevant kind. A second belongs to the closest site above it. A name counts for the closest second above it, and only when a three_level lies between them. I would rather not switch to direct children only. The any-depth matching is documented in the code, and the asset may put wrapper elements between the levels, so being strict about direct children could silently empty a level. A walk that descends through unknown elements but stops at the first element of each known kind keeps that freedom and removes the overlap.

I will do this with one recursive walk over child nodes. It carries three pieces of context: the list that new seconds go into, the list that third-level names go into, and whether a three_level has been entered since the last second. A site element starts a new top-level bean with a fresh list and clears the second and three_level context below it. A second, when a site is in scope, adds a bean to that site's list with its own fresh list and clears the three_level flag. A three_level, when a second is in scope, sets the flag and descends. A name, when the flag is set, has its text split and added, and the walk does not go into it. Any other element is descended into with the context unchanged.

I pass the lists themselves rather than the parent beans. The existing code only ever assigns nextLevelItemBeans and never reads it back. Keeping local references avoids relying on the declared type of that field.

Ordering has to stay as it is. getElementsByTagName returns matches in document order, which is a pre-order traversal. My walk adds a site's bean to the list before it descends into the site, and it visits children in order. So an outer site is still listed before an inner one, and an inner second still follows its outer second in the site's list. The first-level list stays flat: a site nested in a site is still a sibling in the root list, just as today. Only the seconds under it move to it alone. Likewise a second nested in a second stays a sibling under the same site, and only its names move.

Some cases should behave exactly as before. A second outside any site was never read, because seconds were only searched under sites, and it is still skipped. A three_level outside a second was never read and is still skipped. A name not under any three_level within its second was never collected and still is not. Every site and every second still gets a non-null list even when it has nothing under it, because getElementsByTagName never returned null and the list was always assigned. Third-level beans still get no list. The comma split, the absence of trimming and the skipping of empty pieces move unchanged into a small helper, and the example in the existing comment still holds. The old null check on the split result goes away, since split never returns null.

Error handling stays where it is. The root's top-level list is assigned before the walk starts, as before. An exception in the middle of the walk is caught by the same catch blocks, and whatever was built so far is returned. The stream is still closed in the finally block. The result is still never null. AreaBeanFactory calls loadAreas(context) on a new instance, and that keeps working unchanged, since the public signature and the bean shapes are the same.

With the first example, the current lines give A the list x, y, z, z, and the new walk gives x, y, z. With the second example, the current lines give A the names a and b and give B the name b. The new walk gives A just a and B just b, and S still lists A then B. For a flat file, where no tag is nested inside itself, both approaches visit exactly the same elements in the same order, so the tree is identical.

The walk skips non-element children such as whitespace text and comments. getTagName matches the node name the same way getElementsByTagName did with this non-namespace-aware factory, so prefixes are handled no differently. Recursion depth equals XML nesting depth, which is small for a data file like this.

I also add a tiny helper that creates a bean with its infoString set. It replaces the three copies of that pattern. The header comment has to change because it now promises something about nesting. The old inline comments about matching at any depth go away with the loops they described.

A test should feed a nested three_level and expect each name once. It should feed a second within a second and expect each name only under its own second, with both seconds listed under the site in document order. It should feed a site within a site and expect the seconds only under the inner one. It should also check that a wrapper element between site and second is still read, and that a flat file gives the same tree before and after.

@@ -3,7 +3,9 @@
  * Site and second elements supply names from their id attributes, and the third level comes from
  * name elements whose text is split on commas. Three_level elements produce no bean of their own;
  * they only group name elements. All names found under one second element land in that element's
- * single list. Errors are printed rather than thrown, so a partly filled root is still returned.
+ * single list. Each element is read once and belongs to its nearest enclosing site, second or
+ * three_level, so nesting an element inside another of the same tag never repeats an entry.
+ * Errors are printed rather than thrown, so a partly filled root is still returned.
  */
 package com.sybetor.welink.release.ui.view.area.xml;
 
@@ -40,66 +42,11 @@
             is = context.getAssets().open("River.xml");
             Document doc = builder.parse(is);
             Element root = doc.getDocumentElement();
-            NodeList siteItems = root.getElementsByTagName("site");
-            if (siteItems != null) {
-                List<SelectAreaLevelItemBean> siteInfos = new ArrayList<SelectAreaLevelItemBean>();
-                selectAreaBean.nextLevelItemBeans = siteInfos;
-                for (int i = 0; i < siteItems.getLength(); i++) {
-                    Element sItem = (Element) siteItems.item(i);
-                    String siteName = sItem.getAttribute("id");
-                    SelectAreaLevelItemBean siItemBean = new SelectAreaLevelItemBean();
-                    siItemBean.infoString = siteName;
-                    siteInfos.add(siItemBean);
-                    // Second elements are matched at any depth under each site, in document order.
-                    NodeList secondLevels = sItem.getElementsByTagName("second");
-                    if (secondLevels != null) {
-                        List<SelectAreaLevelItemBean> secondInfos = new ArrayList<SelectAreaLevelItemBean>();
-                        siItemBean.nextLevelItemBeans = secondInfos;
-                        for (int k = 0; k < secondLevels.getLength(); k++) {
-                            Element cItem = (Element) secondLevels.item(k);
-                            String cityName = cItem.getAttribute("id");
-                            SelectAreaLevelItemBean cItemBean = new SelectAreaLevelItemBean();
-                            cItemBean.infoString = cityName;
-                            secondInfos.add(cItemBean);
-                            NodeList threeLevels = cItem.getElementsByTagName("three_level");
-                            if (threeLevels != null)  {
-                                // One list is created per second element and shared by every
-                                // three_level child it contains.
-                                List<SelectAreaLevelItemBean> threeInfos = new ArrayList<SelectAreaLevelItemBean>();
-                                cItemBean.nextLevelItemBeans = threeInfos;
-                                for (int m = 0; m < threeLevels.getLength(); m++) {
-                                    Element threeItem = (Element) threeLevels.item(m);
-                                    // Name elements are found at any depth below each three_level
-                                    // element.
-                                    NodeList names = threeItem.getElementsByTagName("name");
-                                    if (names != null) {
-                                        for (int n = 0; n < names.getLength(); n++) {
-                                            Node nameItem = names.item(n);
-                                            String nameString = nameItem.getTextContent();
-                                            // Commas are the only separator, and pieces are not
-                                            // trimmed. For example, "A, B,,C" gives "A", " B", "",
-                                            // "C". The empty piece is skipped, leaving three
-                                            // beans, the second with a leading space.
-                                            String[] threeNames = nameString.split(",");
-                                            if (threeNames != null) {
-                                                for (String threeName : threeNames) {
-                                                    if (!TextUtils.isEmpty(threeName)) {
-                                                        SelectAreaLevelItemBean threeItemBean = new SelectAreaLevelItemBean();
-                                                        threeItemBean.infoString = threeName;
-                                                        // Third-level beans are leaves: no
-                                                        // nextLevelItemBeans list is ever set on them.
-                                                        threeInfos.add(threeItemBean);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            List<SelectAreaLevelItemBean> siteInfos = new ArrayList<SelectAreaLevelItemBean>();
+            selectAreaBean.nextLevelItemBeans = siteInfos;
+            // Sites, seconds and names are collected in document order, each by its nearest
+            // enclosing parent of the right level.
+            collectLevels(root, siteInfos, null, null, false);
         } catch (IOException e) {
             // Failures are only printed; the caller gets whatever sites and second-level entries
             // were built before the error.
@@ -125,5 +72,67 @@
         // The result is never null, even when River.xml cannot be read.
         return selectAreaBean;
     }
+
+    /**
+     * Walks the child elements of parent in document order. A site opens a new top-level entry,
+     * a second opens an entry in secondInfos, and a name inside a three_level adds leaves to
+     * threeInfos. Other elements are descended into with the same context, so wrapper elements
+     * between the levels are still read. A null list means that level has no parent in scope.
+     */
+    private void collectLevels(Element parent, List<SelectAreaLevelItemBean> siteInfos,
+            List<SelectAreaLevelItemBean> secondInfos, List<SelectAreaLevelItemBean> threeInfos,
+            boolean inThreeLevel) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element item = (Element) child;
+            String tag = item.getTagName();
+            if ("site".equals(tag)) {
+                // Sites stay one flat list; seconds below a nested site belong to it alone.
+                SelectAreaLevelItemBean siteBean = newLevelItem(item.getAttribute("id"));
+                List<SelectAreaLevelItemBean> siteSeconds = new ArrayList<SelectAreaLevelItemBean>();
+                siteBean.nextLevelItemBeans = siteSeconds;
+                siteInfos.add(siteBean);
+                collectLevels(item, siteInfos, siteSeconds, null, false);
+            } else if ("second".equals(tag) && secondInfos != null) {
+                // A second nested in a second is listed beside it under the same site, and its
+                // names go to the inner second only. One list is shared by all its three_levels.
+                SelectAreaLevelItemBean secondBean = newLevelItem(item.getAttribute("id"));
+                List<SelectAreaLevelItemBean> secondThrees = new ArrayList<SelectAreaLevelItemBean>();
+                secondBean.nextLevelItemBeans = secondThrees;
+                secondInfos.add(secondBean);
+                collectLevels(item, siteInfos, secondInfos, secondThrees, false);
+            } else if ("three_level".equals(tag) && threeInfos != null) {
+                collectLevels(item, siteInfos, secondInfos, threeInfos, true);
+            } else if ("name".equals(tag) && inThreeLevel) {
+                // The whole text is read once, nested name elements included.
+                addThreeNames(item.getTextContent(), threeInfos);
+            } else {
+                collectLevels(item, siteInfos, secondInfos, threeInfos, inThreeLevel);
+            }
+        }
+    }
+
+    private void addThreeNames(String nameString, List<SelectAreaLevelItemBean> threeInfos) {
+        // Commas are the only separator, and pieces are not trimmed. For example, "A, B,,C"
+        // gives "A", " B", "", "C". The empty piece is skipped, leaving three beans, the second
+        // with a leading space.
+        String[] threeNames = nameString.split(",");
+        for (String threeName : threeNames) {
+            if (!TextUtils.isEmpty(threeName)) {
+                // Third-level beans are leaves: no nextLevelItemBeans list is ever set on them.
+                threeInfos.add(newLevelItem(threeName));
+            }
+        }
+    }
+
+    private SelectAreaLevelItemBean newLevelItem(String infoString) {
+        SelectAreaLevelItemBean itemBean = new SelectAreaLevelItemBean();
+        itemBean.infoString = infoString;
+        return itemBean;
+    }
     
 }
